Search results can land in the wrong place. When someone changes the keyword or subject, or reloads the first page, while an earlier request for the same result type is still running, the older response can arrive last. It is then shown as if it answered the newest search. A late later-page response from the previous search can also be appended to the new list and trigger the end-of-list state. For each result type, only responses that belong to the most recent search should reach the view. Paging through one search must keep working as it does now.

Today submitPayment sends a GET with subject_id, page, type and keyword. Every response that comes back in onDataSuccess goes straight into the type branch. It is parsed and handed to showArticles, showCourses, showExams, showTeachers or showGoods, and then compared against the page count for showEmpty. Nothing ties a response to the search that is current when it arrives. Network responses do not have to come back in the order they were sent, so the last response to land wins, whichever search it belongs to.

Take a concrete case. The user searches articles for "java", and page 1 is requested. Before it returns, they change the keyword to "python", and page 1 is requested again. If the "python" response comes first and the "java" one second, the current code calls showArticles with the "python" list and then with the "java" list. The screen ends up showing results for a keyword the user has already replaced. The same happens with subject_id. There is also a pagination variant. A page 2 request is in flight when the user refreshes and page 1 is requested anew. The old page 2 then arrives after the fresh page 1 and is handed to showArticles as more results. If its page number reaches the page count, showEmpty also fires, which ends a list that has only just started.

What I want is a notion of the current search per result type. I want each response checked against it before any view call. The natural unit is a generation number kept per type. A request that starts a new search raises the generation for its type. A request for a further page of the same search keeps it. Each callback remembers the generation its request was made under. onDataSuccess returns early, without parsing or touching the view, when that generation is no longer the latest for its type.

What counts as a new search? A change of subject_id or keyword does. So does a page of 1 or less, which is how a fresh search or a refresh begins. Any later page with the same subject and keyword continues the current search and is accepted. I store the last query per type as subject_id and keyword joined with a newline. That keeps "a" plus "bc" distinct from "ab" plus "c". String concatenation also copes with a null subject or keyword without throwing. The counting is done per type rather than globally. That matters because the article, course, exam, teacher and goods lists are probably loaded by separate tabs that can have requests in flight at the same time. A global counter would make a course request discard a perfectly good article response.

I considered a simpler alternative: remember only the latest keyword per type and drop responses whose keyword differs. That covers the first example but not the refresh case. An old page 2 and a new page 1 share the keyword, so the stale page would still slip through. I also considered cancelling older requests through the OkGo tag the code already sets. That tag is the context's simple class name, shared by every type and every page. Cancelling by it would kill unrelated requests, and changing the tag would change behaviour that other code probably relies on. Checking generations in the callback is local to this class and needs no cooperation from the caller.

The bookkeeping lives in two HashMaps, from type to generation and from type to query, with two small helpers. One helper starts or continues a search and returns its generation. The other tells whether a generation is still current. OkGo probably delivers callbacks on the main thread, and submitPayment is probably called from there too. I still mark both helpers synchronized, so the maps are consistent if that ever changes. A null type behaves as before: HashMap accepts a null key, so the bookkeeping does not throw. The type.equals call inside the try still fails and ends in showLoading, exactly as today. The class gets no new constructor parameters. The presenter's model=new SearchRemote() still compiles, and a single instance now keeps this state across its calls, which is what the presenter needs.

The staleness check sits before the try block. A dropped response therefore never reaches the catch and never triggers showLoading. That is deliberate, because the newer request is the one responsible for reporting to the view. onDataError stays empty. A failing request still produces no view call, and a stale failure needs no special handling. Page numbers at or below 1 always start a new generation, which also covers a caller that counts pages from 0. The header comment gets a sentence saying that superseded responses are dropped. The comment that says every exception lands in the catch remains true for the responses that are processed.

Now the examples under the new lines. In the "java" then "python" race, the first request gets generation 1 and the second gets generation 2 for type "article". When the "java" response arrives late, isCurrent("article", 1) is false, so it returns without any view call. The screen keeps the "python" list. For ordinary paging, page 1 of "java" gets generation 1. Page 2 of "java" has the same query and page 2, so it keeps generation 1, and its response is shown and compared with the page count exactly as today. In the refresh case, the old page 2 holds generation 1, and the new page 1 raises it to 2, so the old page 2 is discarded.

A test should pin down four things. Out-of-order responses for different keywords of the same type show only the newer one. Sequential pages of one search are all delivered, and showEmpty is still called on the last page. A page 1 request supersedes an outstanding later page. Requests of different types never discard each other.

@@ -2,7 +2,9 @@
  * Runs a search for one result type and page and passes the matching list to a SearchResultView.
  * The request carries subject, page, type and keyword. The type string decides which bean the
  * response is parsed into and which view method receives the list. Each branch also compares the
- * page with that type's page count and calls showEmpty on the last page.
+ * page with that type's page count and calls showEmpty on the last page. A response that belongs
+ * to a search which has since been replaced for the same type (new keyword, new subject or a new
+ * first page) is dropped without any view call.
  */
 package com.app.wkzx.api;
 
@@ -17,14 +19,44 @@
 import com.app.wkzx.presenter.SearchResultView;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements PaymentApi, whose submitPayment method carries the search request.
  */
 public class SearchRemote implements PaymentApi {
 
+    // Latest search generation per type; a response is only shown while its generation is
+    // still the latest one for its type.
+    private final Map<String, Integer> searchGeneration = new HashMap<>();
+    // Subject and keyword of the latest search per type, used to tell a new search from the
+    // next page of the current one.
+    private final Map<String, String> searchQuery = new HashMap<>();
+
+    // A first page, or a different subject or keyword, starts a new generation for the type;
+    // any later page of the same search keeps the current one.
+    private synchronized int startRequest(String type, String subject_id, String keyword, int page) {
+        String query = subject_id + "\n" + keyword;
+        Integer generation = searchGeneration.get(type);
+        if (generation == null || page <= 1 || !query.equals(searchQuery.get(type))) {
+            generation = generation == null ? 1 : generation + 1;
+            searchGeneration.put(type, generation);
+            searchQuery.put(type, query);
+        }
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(String type, int generation) {
+        Integer latest = searchGeneration.get(type);
+        return latest != null && latest == generation;
+    }
+
 
     @Override
     public void submitPayment(SearchResultView view, String subject_id, String type, int page, String keyword, Context context) {
+
+        final int generation = startRequest(type, subject_id, keyword, page);
 
         // Every type uses the same endpoint; only the type parameter changes the shape of the
         // response.
@@ -37,6 +69,11 @@
                 .execute(new DataCallback(context) {
                     @Override
                     public void onDataSuccess(String data) {
+                        // A newer search of the same type has been sent since this one; its own
+                        // response will update the view, so this one is ignored.
+                        if (!isCurrent(type, generation)) {
+                            return;
+                        }
                         Gson gsonHelper = new Gson();
                         try {
                             // type is compared against article, course, exam, teacher and goods in
